Key files in this format carry header fields ahead of the key data, but code using the format class can only ask for a finished KeyPair, and needs a password argument to do so. A tool that wants to show a key's header fields before unlocking it has no way to get them.

Please add a public readHeaders(byte[]) that returns the header names and values in file order, needs no password and does not touch the key data. It should work when the file holds headers only, and throw IllegalArgumentException when the file cannot be parsed. Restoring key pairs should behave as it does now.

The header fields are already parsed on the way to a key pair: parseHeaders fills a map that is created locally for the restore work. Nothing public hands that map out. The one public entry point next to the new code, restoreKeyPair, returns a KeyPair and insists on a non-null password, so a caller who only wants to label a key in a list is asked for something irrelevant to the question. The parsing exists; what is missing is a way to reach it.

I add readHeaders as a public method beside restoreKeyPair. It takes only the bytes, turns them into text as US-ASCII, passes the text to readBody and lets parseHeaders fill the map. The base64 text is never decoded, so damaged or protected key data does not stand in the way of reading the fields. I considered going through parseRecord and taking the headers from the resulting Record, but that would tie a question about plain text to the key data being sound, which is the dependency I want to avoid.

Calling parseHeaders on its own does expose a weakness in its loop. It looks up the separator for the next line at the bottom of the loop, right after i is incremented and before the while condition is tested again. If the last body line is itself a header, that lookup reads one element past the end. The lookup before the loop has the same trouble with an empty body, because body[0] does not exist. For restoring, a file without key data is useless anyway; for reading headers it is a perfectly answerable request.

Take a body of two lines, where the separator is found at index 7 of the first, the text before it is Comment, the text from index 8 on is office laptop with a leading space, and the second line is key data without a separator. Today the loop stores Comment with the value office laptop, moves to index 1, finds no separator and returns 1. With the lookup moved to the top of the loop the result is identical: same entry, same position 1. The new method returns that single entry.

Now take only the first of those lines as the body. Today the entry is stored, i becomes 1, and body[1] throws ArrayIndexOutOfBoundsException on an array of length 1. With the lookup at the top, the condition 1 < 1 ends the loop, the method returns 1, and readHeaders hands back the one entry. An empty body gives position 0 and an empty map in the same way.

That leniency must not leak into restoring. The exception used to stop the restore path at parseHeaders when no line was left for the key data, and now it would carry on with an empty blob. So I check right after the call that position is below bodyArr.length, using ArgChecks.checkArgument with messages[0]. The failure happens at the same point as before; that the surrounding code reports it to callers exactly as it reported the index error is probably so, but has to be checked.

For the result I use a LinkedHashMap, since a caller showing the fields will expect them in the order the file has them, while the restore path can keep its HashMap because it receives its own map. If a name occurs twice, put keeps the later value, and I say so in the method's comment rather than invent a different rule. Any failure while parsing becomes an IllegalArgumentException with messages[0], so callers have one exception to handle for a broken file. The null check stays outside the try so that a null argument is not reported as a bad file.

A test should pin down the two-line case, the header-only case and the empty body for readHeaders, plus the order of several fields and the later value winning for a repeated name. It should also read headers from a file whose key data is not valid, and confirm that restoring a header-only file still fails with the same exception type as before.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,29 @@
   }
 
 
+  /**
+   * Reads the header fields of a key file without restoring the key pair.
+   * The key data is not decoded, so no password is needed. If a header name
+   * occurs more than once, the last value is returned.
+   * 
+   * @param keyblob containing the key file
+   * @return the header names and values, in the order of the file
+   * @throws IllegalArgumentException if the key file cannot be parsed
+   */
+  public Map<String, String> readHeaders(byte[] keyblob) {
+    ArgChecks.checkNotNull(keyblob);
+
+    try {
+      String[] body = readBody(new String(keyblob, StandardCharsets.US_ASCII));
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      parseHeaders(body, headers);
+      return headers;
+    } catch (Exception e) {
+      throw new IllegalArgumentException(messages[0]);
+    }
+  }
+
+
   @Override
   public KeyPair restoreKeyPair(byte[] keyblob, String password) throws FormatException {
     ArgChecks.checkNotNull(keyblob);
@@ -86,6 +110,8 @@
 
       Map headers = new HashMap();
       int position = parseHeaders(bodyArr, headers);
+      // a key pair cannot be restored from headers alone
+      ArgChecks.checkArgument(position < bodyArr.length, messages[0]);
 
       StringBuffer blob = new StringBuffer();
       for (int i = position; i < bodyArr.length; i++) {
@@ -140,10 +166,18 @@
   }
 
 
+  /**
+   * Parses the header fields at the start of the body.
+   * 
+   * @param body the lines between the first and the last line of the block
+   * @param headers receives the header names and values
+   * @return the index of the first line after the headers, which is the
+   *         length of the body if it holds nothing but headers
+   */
   private int parseHeaders(String[] body, Map headers) {
     int i = 0;
-    int line = body[i].indexOf(HEADER_SEPARATOR);
     while (i < body.length) {
+      int line = body[i].indexOf(HEADER_SEPARATOR);
       if (line < 0) {
         break;
       }
@@ -151,7 +185,6 @@
       String val = line < body[i].length() - 1 ? body[i].substring(line + 1).trim() : "";
       headers.put(key, val);
       i++;
-      line = body[i].indexOf(HEADER_SEPARATOR);
     }
     return i;
   }
